When the server refuses to create a private tournament, to join one by code, or to confirm that a code can be joined, the reason it sends can get lost. This happens when one part of the error payload has a different shape from the success model, for example an empty list where an object is expected. The observer then never receives the readable rest, such as the message. For these three requests, the error result should carry every part of the payload that can be read, so the user learns why the request was refused.

The three requests that create a private tournament, join one, or check whether a code can be joined read a refused response by parsing its body into the same class as the success body, and they hand the result to postError. That works while the error payload fits the success model. When a single member does not fit, Gson rejects the whole payload, and the rest of it goes down with that member, including any message that would have been perfectly readable.

There is already a catch meant for this moment, but it cannot do its job, for two reasons. It catches JSONException, which belongs to org.json, while Gson reports a failed parse with JsonSyntaxException, a subclass of its own JsonParseException. The two types are unrelated, so the branch is passed over. Even if it did run, it would parse e.message, the text of the exception, and not what the server sent. That text describes a parsing problem and is not JSON of the response type, so nothing useful could come out of it.

Take a join answered with {"message":"Code expired","data":[]}, and suppose JoinPrivateTournamentResponse declares message as a string and data as an object. Today the first parse throws on data, the catch does not match, and the exception leaves this block without the message ever reaching postError. An outer handler probably posts an empty error afterwards. With the new handling, message is tried alone and fits, data is tried alone and is dropped, and postError receives a JoinPrivateTournamentResponse with message set to "Code expired" and data at its default.

Correcting only the exception type would be the smallest step, but it would merely lead into the useless second parse of e.message. Keeping only primitive members is another possibility, and it handles the empty list, but it fails on {"message":"Code expired","data":""}, where a string stands in for the object, and it throws away nested members that fit. Trying each top-level member against the real response class covers both cases and needs no knowledge of field names. It costs one small extra parse per member, and only after a refusal has already failed to parse, which is acceptable.

The granularity is the top-level member. If something deep inside data does not fit, all of data is dropped, and I think that is right for an error, where the nested part is rarely what the user needs. A scalar of the wrong kind is treated the same way: a text code such as "E12" for a field declared as a number disappears, and the message beside it stays.

Some payloads still cannot be rescued. An HTML page, a truncated body or a top-level array is not a JSON object, so the helper throws from inside the catch and the exception leaves the block just as it does today. An absent or empty body never gets this far, because Gson returns null for it without throwing. One result does change shape: for {"data":[]} alone, no member fits, and the observer now receives a response object with default fields. Gson gives the same for a plain {} body, so observers should already cope with it, though that is worth checking in the fragments that observe these calls.

The helper is private and takes the response class as a parameter, so the three requests share one rule while their signatures stay as they are. I limit the change to creating and joining because there the refusal reason decides what the user does next, such as correcting a code. Other requests in the class probably parse errors in a similar way and could adopt the helper later.

A test should have the repository return an unsuccessful response with the mixed payload for each of the three calls, and assert that the posted error carries the message and a default nested part. It should also pin that a payload which fits completely is posted in full, that a string in place of the object behaves like the empty list, and that a top-level array yields no invented response object.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.gt.pi.base.GenericMutableLiveData
 import com.gt.pi.data.model.gameModels.ContestLeaderBoardResponse
@@ -312,9 +313,11 @@
                                 CreateTournamentResponse::class.java
                             )
                             postError(errorResponse)
-                        } catch (e: JSONException) {
-                            val errorResponse = Gson().fromJson(
-                                e.message, CreateTournamentResponse::class.java
+                        } catch (e: JsonParseException) {
+                            // Part of the payload does not fit the success model, so only the
+                            // members that do fit are posted.
+                            val errorResponse = parseFittingMembers(
+                                errorBody, CreateTournamentResponse::class.java
                             )
                             postError(errorResponse)
                         }
@@ -487,9 +490,11 @@
                                 JoinPrivateTournamentResponse::class.java
                             )
                             postError(errorResponse)
-                        } catch (e: JSONException) {
-                            val errorResponse = Gson().fromJson(
-                                e.message, JoinPrivateTournamentResponse::class.java
+                        } catch (e: JsonParseException) {
+                            // Keeps the reason for the refused join even when another part of the
+                            // payload does not fit the success model.
+                            val errorResponse = parseFittingMembers(
+                                errorBody, JoinPrivateTournamentResponse::class.java
                             )
                             postError(errorResponse)
                         }
@@ -529,9 +534,11 @@
                                 canJoinPrivateTournamentResponse::class.java
                             )
                             postError(errorResponse)
-                        } catch (e: JSONException) {
-                            val errorResponse = Gson().fromJson(
-                                e.message, canJoinPrivateTournamentResponse::class.java
+                        } catch (e: JsonParseException) {
+                            // Same recovery as in joinTournament, so both calls report a refused
+                            // code alike.
+                            val errorResponse = parseFittingMembers(
+                                errorBody, canJoinPrivateTournamentResponse::class.java
                             )
                             postError(errorResponse)
                         }
@@ -644,4 +651,24 @@
      */
     fun getUserID() = mainRepository.getUserID()
 
+    /**
+     * Reads an error payload that does not fit [type] as a whole. Each top-level member is tried
+     * on its own and only those that fit are kept, so a message survives next to a nested part of
+     * another shape. Text that is not a JSON object still throws.
+     */
+    private fun <T> parseFittingMembers(errorBody: String?, type: Class<T>): T {
+        val gson = Gson()
+        val fitting = JsonObject()
+        gson.fromJson(errorBody, JsonObject::class.java).entrySet().forEach { (name, value) ->
+            val member = JsonObject().apply { add(name, value) }
+            try {
+                gson.fromJson(member, type)
+                fitting.add(name, value)
+            } catch (e: JsonParseException) {
+                // The success model expects another shape here, so the field keeps its default.
+            }
+        }
+        return gson.fromJson(fitting, type)
+    }
+
 }
